The country picker ignores the country the user already chose when it decides what to show. It opens at the start of the list, so someone with a choice far down has to scroll to find it, and clearing the search does not bring it back. If the earlier choice matches nothing in the list, opening the dialog throws. The picker should open with the current choice in view and return to it when the search is cleared. New search results should show from the top. An unmatched earlier choice should simply open the list from the start, with nothing newly marked.

In setUp the dialog reads the previous choice and the list from its arguments and looks for the entry that corresponds to that choice. It copies the isSelected flag onto the entry and hands the list to SelectGlobalCountriesNewAdapter. The code has the matching object in hand at that point, but it never works out where the object sits in the list. After the adapter is assigned, nothing moves countriesRecyclerView, so the highlighted row may well be off screen.

The same lookup has a harsher flaw. It tries equality with firstOrNull, then falls back to comparing phoneCode with first, and first throws NoSuchElementException when no entry passes. A previous choice can reasonably be absent, for example when the list has changed since the user chose. That is a poor reason to crash, because the picker is exactly where the user would go to choose again.

Both problems come from the lookup returning an object where a position is needed, so I want the lookup to produce an index. It keeps today's order: an equal entry wins, and only then the first entry with the same phoneCode, with null codes still counted as empty. A negative index means there is no match. In that case no flag is copied, and the list starts at row 0. The order matters because several countries can share a dialling code, and the exact country must win over an earlier entry with the same code.

Take a list of three entries with phone codes 54, 20 and 965, and a previous choice equal to the third. Today its flag is copied and the list still opens at row 0. With the index, the lookup gives 2, the same flag is copied, and the list is asked to scroll to position 2. With three entries everything fits on screen anyway, but the same steps apply to entry 110 of a long list. Now take a previous choice that equals none of them and has code 999. Today first throws, whereas the new lookup gives -1, which is raised to 0 for scrolling.

Opening further down the list has a consequence for searching. If the view sits at row 110 and the user types a letter, the filtered results could appear with their first rows above the visible area. Each real change of a non-empty query therefore has to take the list to the top. When the query becomes empty again, the list should return to the chosen country, because the user has abandoned the search and is back where they started.

The timing matters here. The present call to countryAdapter.filter.filter only starts a filter pass, and the results arrive later. Scrolling straight after that call would act on the old rows. Android's Filter has an overload that takes a listener and calls it after the results have been published, so I move the list there. I ignore the count passed to the listener, because it is only as good as what the adapter puts into its results, and the query alone is enough to decide. An alternative is to do the scrolling inside the adapter, but the RecyclerView and the previous choice both belong to the dialog.

Since the listener runs later, the dialog may already have been dismissed by then. Touching binding after the view is destroyed is probably unsafe, so the listener's work returns early when the fragment's view is null. Quick typing is not a concern: results are delivered in order on the main thread, so the last query decides the final position.

Recreation, for instance on rotation, needs separate care. The RecyclerView normally restores its own scroll position from saved state, and a scroll requested in setUp would override it. onCreateDialog receives savedInstanceState, and it runs before the layout is inflated, hence before setUp can use binding. I record there whether the dialog is opening for the first time, and do the initial scroll only in that case.

The search field adds one more trap on recreation. Restoring an EditText sets its text again, so onTextChanged fires even when the restored text is empty, with before and count both 0. Without a check, that would look like a cleared search and pull the list back to the chosen country. The filter pass still starts as it does now, but the list moves only when before or count is greater than 0. A restored non-empty query has a positive count, so its results show from the top, which I find acceptable.

The index refers to the list given to the adapter, so it is correct only if the adapter shows that list in the same order and if an empty query brings the whole list back. Both are probably true, but they should be checked in the adapter. The login, registration and contact screens open the dialog through newInstance, and neither its signature nor the callback needs to change. Copying the flag for a match stays as it is, including its effect on the list's own object.

Tests should pin down the lookup first: an exact match that comes after another entry with the same code, a match by code only, and no match at all, which must open without an exception. With a list longer than the screen, a UI test should check that the chosen row is visible on opening, that typing shows the first result, and that clearing the field brings the chosen row back. A last case should scroll away, recreate the dialog with an empty search field, and check that the scroll position survives.

@@ -2,8 +2,10 @@
  * Full-screen dialog that lets the user pick a country from a list passed in through its arguments
  * bundle, with a search box that narrows the list as the user types. newInstance packs the list
  * and the prior selection into the bundle; setUp reads them back, restores the prior selection
- * flag and wires up the adapter and the search field. Picking a row stores the country, passes it
- * to the callback given at construction and closes the dialog.
+ * flag and wires up the adapter and the search field. The list opens at the prior selection,
+ * shows search results from the top and goes back to the prior selection once the search is
+ * cleared. Picking a row stores the country, passes it to the callback given at construction and
+ * closes the dialog.
  */
 package com.welnovel.winin.ui.auth.newAuth.phone.newselectcountry
 
@@ -33,20 +35,21 @@
     private lateinit var countryAdapter: SelectGlobalCountriesNewAdapter
     private var lastSelectedCountryDataItem: CountryData? = null
 
+    // Index of the prior selection in the unfiltered list, negative if it has no match there.
+    private var selectedPosition = -1
+
+    // False when Android recreates the dialog from saved state.
+    private var openedFresh = true
+
     override fun setUp() {
         fullScreen()
         lastSelectedCountryDataItem = arguments?.getParcelable(EXTRA_LAST_SELECTED)
         val countryList = arguments?.getParcelableArrayList<CountryData>(EXTRA_LIST)
-        // Looks for an entry equal to the prior choice, or else the first with the same phoneCode,
-        // null codes counting as empty; if neither exists, first throws NoSuchElementException.
-        if (lastSelectedCountryDataItem != null && countryList != null) {
-            // Restore the selection state of the previously chosen country
-            val pos =
-                countryList.firstOrNull { it == lastSelectedCountryDataItem }
-                    ?: countryList.first { it.phoneCode ?: "" == (lastSelectedCountryDataItem?.phoneCode ?: "") }
+        selectedPosition = findSelectedPosition(countryList)
+        if (countryList != null && selectedPosition >= 0) {
             // Copies the prior selection flag onto the list's own object, which the adapter then
             // shows.
-            pos.isSelected = lastSelectedCountryDataItem!!.isSelected
+            countryList[selectedPosition].isSelected = lastSelectedCountryDataItem!!.isSelected
         }
 
         countryAdapter = SelectGlobalCountriesNewAdapter(requireActivity(), countryList) {
@@ -55,13 +58,25 @@
             dismiss()
         }
         binding.countriesRecyclerView.adapter = countryAdapter
+        // A recreated dialog gets its scroll position back from the saved view state instead.
+        if (openedFresh) {
+            scrollToSelectedCountry()
+        }
         binding.countrySearchText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val query = s.toString()
+                // Restoring an empty field also ends up here, with nothing removed or added; that
+                // must not move the list.
+                val textChanged = before > 0 || count > 0
                 // Each keystroke starts a new filter pass; the adapter shows the results when they
-                // arrive.
-                countryAdapter.filter.filter(s.toString())
+                // arrive, and only then is the list moved.
+                countryAdapter.filter.filter(query) {
+                    if (textChanged) {
+                        scrollAfterFilter(query)
+                    }
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -101,7 +116,41 @@
             STYLE_NO_TITLE,
             R.style.DialogStyle
         )
+        openedFresh = savedInstanceState == null
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Index of the entry equal to the prior selection, or else of the first one with the same
+     * phoneCode, null codes counting as empty; -1 if there is neither.
+     */
+    private fun findSelectedPosition(countryList: List<CountryData>?): Int {
+        val selected = lastSelectedCountryDataItem
+        if (selected == null || countryList == null) {
+            return -1
+        }
+        val exactPosition = countryList.indexOfFirst { it == selected }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return countryList.indexOfFirst { (it.phoneCode ?: "") == (selected.phoneCode ?: "") }
+    }
+
+    private fun scrollAfterFilter(query: String) {
+        // The results arrive later, when the dialog may already be closed.
+        if (view == null) {
+            return
+        }
+        if (query.isEmpty()) {
+            scrollToSelectedCountry()
+        } else {
+            binding.countriesRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun scrollToSelectedCountry() {
+        // Without a match the list starts at its first row.
+        binding.countriesRecyclerView.scrollToPosition(selectedPosition.coerceAtLeast(0))
+    }
+
 }
